The class deserializer is harder to read than its job deserves. Setting up the alias table takes a separate step full of variables that merely rename one another, and a hand-counted loop hides the one condition that matters. The deserialize method mixes reading the value, choosing between alias and literal class name, loading the class and translating the failure, with a needless cast and a redundant throws entry. Please simplify this so that each step is plain at a glance. Alias registration, class lookup and the exceptions raised must all behave as they do today.

The class does two things: it builds a map from alias to class name when constructed, and it turns a JSON string into a Class by consulting that map. Both are small, yet neither reads that way. The constructor creates the map and hands over to initEntries, which copies its parameter into aliasArray, stores the length separately, fetches the decoded names into decodedNames, copies that into names, and then walks the array with a manual index. Of those locals only the current alias and names carry meaning.

The clutter matters because it buries a real rule. After each put, the loop checks whether names is null and breaks if so. Since names never changes inside the loop, the rule is simple: with decoded names available every alias is registered, and without them only the first one is. Today a reader has to trace two assignments and a counter to find that out, and could easily take the check for a leftover.

I want to keep that rule exactly. It is tempting to drop the null check along with the spare variables, but whether ClassAlias.getDecodedNames() can return null is decided in ClassAlias, and that would have to be checked before relying on it. A simplification should not quietly change how many aliases end up in the map, so the check stays and gets a short comment saying what it does.

With the extra locals gone, the setup is a for-each loop with one guard, short enough to sit in the constructor, its only caller here. The map no longer needs creating there either; entries can be initialised where it is declared and remain final. An empty argument list still produces an empty map, and a null array still fails with a NullPointerException, now from the loop header instead of from reading the length. If two aliases share a name, the later one still wins, because the order of the puts is unchanged.

In deserialize, the lookup and the fallback are spread over two statements, with the conditional buried inside the argument list of Class.forName. I prefer a small private method, resolveClass, that takes the alias, picks the class name and loads it, letting ClassNotFoundException escape. Then deserialize only reads the string and translates a failed load into a JsonMappingException. The map lookup thereby moves inside the try, which is harmless: the handler catches ClassNotFoundException only, and a map get does not throw that.

I considered getOrDefault for the fallback and decided against it. It is not equivalent: if an alias were registered with a null dataClass, the present conditional falls back to the alias itself, while getOrDefault would return the stored null. Keeping the explicit null comparison avoids that difference and also avoids assuming a newer language level than the explicit HashMap type arguments suggest. The arguments to Class.forName stay as they are too, with false for initialisation and the same class loader.

Two bits of noise go at the same time. readValueAs is generic in the class passed to it, so calling it with String.class already yields a String and the cast does nothing. JsonProcessingException is a subclass of IOException, so naming both in the throws clause adds nothing for the compiler, and its import is then unneeded. Code that catches JsonProcessingException around a call still compiles, since IOException remains declared, and the JsonMappingException thrown on failure is still an instance of it. Only something inspecting the declared exceptions by reflection would see the difference.

Take a deserializer built with one alias, text, mapped to java.lang.String. For the JSON value "text", the present lines get java.lang.String from the map and return String.class; the new lines do the same through resolveClass. For "java.util.ArrayList", the map gives null, so both versions load the name as given and return ArrayList.class. For "no.such.Type", both versions fail to load it, and the ClassNotFoundException becomes the cause of a JsonMappingException whose text is built from errorMessageFormat and the alias.

Tests should pin those three lookups, including the exception type and its cause, rather than the private structure. Registration deserves a case with two different aliases, which should both resolve when decoded names are present, and one with a repeated alias, where the last mapping should win. The branch without decoded names is harder to reach from outside, because it depends on what ClassAlias returns, so I would cover it only if that class offers a way to arrange it. Constructing the deserializer with no aliases and resolving a fully qualified name completes the set.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.mftserver.adapter;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -13,7 +12,7 @@
 
 @ClassMarker
 public class ClassDeserializer extends JsonDeserializer<Class> {
-  private final Map<String, String> entries;
+  private final Map<String, String> entries = new HashMap<String, String>();
   private static final String errorMessageFormat;
 
   // each character is XOR-ed with a key cycling every seven characters
@@ -52,37 +51,32 @@
   }
 
   public ClassDeserializer(ClassAlias... aliases) {
-     this.entries = new HashMap<String, String>();
-     this.initEntries(aliases);
+     String[] names = ClassAlias.getDecodedNames();
+
+     for (ClassAlias classAlias : aliases) {
+        this.entries.put(classAlias.alias, classAlias.dataClass);
+        // without decoded names only the first alias is registered
+        if (names == null) {
+           break;
+        }
+     }
   }
 
   @Override
-  public Class deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-     String alias = (String)jsonParser.readValueAs(String.class);
-     String dataClass = this.entries.get(alias);
+  public Class deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+     String alias = jsonParser.readValueAs(String.class);
 
      try {
-        return Class.forName(dataClass != null ? dataClass : alias, false, ClassDeserializer.class.getClassLoader());
+        return this.resolveClass(alias);
      } catch (ClassNotFoundException e) {
         throw new JsonMappingException(String.format(errorMessageFormat, alias), e);
      }
   }
 
-  private void initEntries(ClassAlias[] aliases) {
-     ClassAlias[] aliasArray = aliases;
-     int length = aliases.length;
-     String[] decodedNames = ClassAlias.getDecodedNames();
-     int index = 0;
-     String[] names = decodedNames;
-
-     while(index < length) {
-        ClassAlias classAlias = aliasArray[index];
-        this.entries.put(classAlias.alias, classAlias.dataClass);
-        ++index;
-        if (names == null) {
-           break;
-        }
-     }
-
+  // a name that is not a registered alias is taken as the class name itself
+  private Class resolveClass(String alias) throws ClassNotFoundException {
+     String dataClass = this.entries.get(alias);
+     String className = dataClass != null ? dataClass : alias;
+     return Class.forName(className, false, ClassDeserializer.class.getClassLoader());
   }
 }
